When the access-level menu mapping screen comes up blank or with rows missing, nothing in the device log says why. The device may be offline, the request may be skipped because the app-wide cache is not empty, the server call may fail, the reply may be empty, or one entry may be unreadable. These cases look much alike, and at best a short toast appears. Each of them should leave a distinct log message with the relevant counts, the response time and, for unreadable replies, the full exception. What the user sees must not change, and the reply body must not be logged separately.

The list on this screen has one source, which is the branch of processIncomingData that handles process number 1116. Several paths never reach that branch or leave it early, and almost none of them leaves a trace. Someone looking at a blank list therefore has to guess which path ran. The need here is diagnostic: I want every outcome to be distinguishable from the log alone, without altering any of the outcomes.

The first silent path is the offline one. The setup block in onCreateView ends with getData(), and the view is returned right after it, whether or not that block ran. An else on the same condition is the natural place for a warning. It states that the layout is shown without an adapter, click listeners or a request. That also explains why the buttons do nothing in that state, which would otherwise look like a separate fault.

The second silent path is in getData. It calls getMenuMappingList only when menuMappingList!!.size <= 0, and the comment there already admits that otherwise the list shown keeps whatever it holds. For a new fragment that is nothing at all, so a cache with, say, 12 entries gives a blank screen and no request. Under the new lines the same input logs that request 1116 is skipped, that the cache holds 12 mappings, and that the screen stays blank. If the fragment already has rows, the message drops to debug level and gives their number, because that case is harmless.

I am deliberately not changing that condition. It may well be wrong for a fresh fragment, but other screens probably fill and read the shared cache, and altering when a request is sent is a change in behaviour that deserves its own decision. The warning gives whoever makes that decision the evidence they need.

The third gap is in processIncomingData. A result other than "SUCCESS" falls through the outer if, and a successful reply with a different number falls through the inner one, both without a word. I give each its own else. The failure message carries the process number, the result text and the number of rows that stay on screen, since nothing is cleared on that path. The wrong-number message names the number that was ignored, which is exactly what one needs if the number set on the request and the one checked here ever drift apart.

The fourth gap is the catch block. Today it shows e.message in a toast and then refreshes the adapter, so the exception type and stack trace are lost as soon as the toast fades. Rows added before the failure remain in the list, which means a partly read reply looks like a short but valid one. I log the exception itself with Log.e and keep the toast exactly as it is.

To make that error useful, it should say where the reading stopped. I keep the array length in a local expectedRows, which stays null until JSONArray has accepted the text. The loop adds one row per object, and the add is the last thing each pass does, so the size of the cleared and refilled list equals the index of the object that failed. No extra counter is necessary, and I leave a comment saying why the two numbers agree.

Take the reply [{"menu":"A"},5,{"menu":"B"}] as an example. The present lines add the first object, getJSONObject(1) throws, the toast appears, and the list shows one row. The new lines do the same and also log that the object at index 1 of 3 could not be read and that 1 row is shown, together with the stack trace. For a reply such as {"error":"x"}, the JSONArray constructor throws, expectedRows is still null, and the message says that the reply could not be parsed as a JSON array.

An empty array is a different case, because nothing fails. With [] the present code clears both lists, the loop body never runs, and the refreshed list is blank. The new code logs a warning that the reply holds no mappings for the facility. With two valid objects it logs at info level that 2 mappings were read. I place this call at the end of the try block, after the loop, so it only runs when every object has been read.

Response time matters too, because a slow reply and a missing reply both look like a blank list. I record SystemClock.elapsedRealtime() just before the VolleyTask is created and compute the difference when a 1116 reply arrives, whether it succeeded or not. I prefer elapsedRealtime to the wall clock because it does not jump when the device time is adjusted. Once the reply is in, the stored value goes back to null, so the same field also tells whether a request is still pending.

That pending state pays off in onDestroy. The method sets accessMenuMappingList to null, and this class does not cancel the request itself, so a reply that arrives afterwards cannot be shown. A warning at that point records that the screen is going away with an unanswered request. It does not prevent whatever a late reply then does; it only makes the sequence readable in the log. If the task class reports some network errors without calling processIncomingData, which still has to be checked, this warning is also the only sign of them here.

One limit of a single timestamp is overlap. If the view is rebuilt before the first reply comes and the cache is still empty, a second request goes out and overwrites the stored time. The first reply is then timed from the second request, and the second reply is reported as arriving with no request pending. I considered a map of start times, but nothing in the reply handling here tells two 1116 requests apart. Logging a warning when a request is sent while another is unanswered is enough to interpret those figures correctly.

I also have to be careful that the logging cannot itself break a path. The new reads of accessMenuMappingList use a safe call with a fallback or simply print null, so they do not introduce a failure where the present code has none. I log counts and the facility code, not the request URL or the reply text. The exception can quote part of the reply in its message, but that message is what the toast already displays. The TAG value is short enough for the tag length limit on older Android versions.

Existing callers are unaffected, since no signature or visible result changes. AccessLevelsTest opens this fragment through "manage_accessmenumapping" and clicks btnShowMenus, and both should work as they do now. New tests should feed processIncomingData an empty array, a reply with a number in the middle, a non-array reply and a failed result, then check the log level, the index and the row count for each. They should also pin down that a failed result leaves the existing rows alone, and that a non-empty cache still sends no request but does produce the warning.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     private lateinit var btnMapMenu : AppCompatButton
     private lateinit var btnShowMenus : AppCompatButton
     private lateinit var lvAccessMenuMapping: ListView
+    // Time at which the latest 1116 request was sent, or null when no reply is being waited for.
+    private var requestSentAt: Long? = null
+
+    companion object {
+        private const val TAG = "AccessMenuMapping"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +78,9 @@
             btnMapMenu.setOnClickListener(this)
 
             getData()
+        } else {
+            Log.w(TAG, "Device is offline: the mapping screen is shown without an adapter, " +
+                "click listeners or a request")
         }
         return rootView
     }
@@ -81,6 +92,15 @@
         // already holds.
         if (menuMappingList!!.size <= 0){
             getMenuMappingList()
+        } else {
+            val shownRows = accessMenuMappingList?.size ?: 0
+            val reason = "Request 1116 skipped: the app-wide cache holds ${menuMappingList.size} mappings"
+            if (shownRows == 0) {
+                // Rows come only from a 1116 reply, so skipping the request leaves a new list blank.
+                Log.w(TAG, "$reason, but this screen has no rows of its own and stays blank")
+            } else {
+                Log.d(TAG, "$reason; rows kept on this screen: $shownRows")
+            }
         }
     }
 
@@ -91,31 +111,81 @@
         // This number must match the processNumber check in processIncomingData, or the reply is
         // ignored.
         vrroObject.processNumber = 1116
+        if (requestSentAt != null) {
+            // From here on the waiting time is measured from the new request.
+            Log.w(TAG, "Sending request 1116 although an earlier one is still unanswered")
+        }
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending request ${vrroObject.processNumber} for facility $facilityCode")
         val volleyTask = VolleyTask(vrroObject)
         volleyTask.asyncData
     }
 
     override fun processIncomingData(result: VolleyRequestResponseObject) {
+        if (result.processNumber == 1116) {
+            // Any reply, good or bad, ends the wait that getMenuMappingList started.
+            val waited = endPendingRequest()
+            Log.d(TAG, "Reply 1116 arrived $waited with result ${result.processResult}")
+        }
         if (result.processResult == "SUCCESS"){
             if (result.processNumber == 1116) {
                 val globalData = requireActivity().application as GlobalVariables
                 val menuMappingList = globalData.menuMappingList
+                Log.d(TAG, "Clearing mappings: ${menuMappingList?.size} in the app-wide cache, " +
+                    "${accessMenuMappingList?.size} on this screen")
                 // The app-wide cache is emptied here and is not refilled in this method.
                 menuMappingList!!.clear()
                 accessMenuMappingList!!.clear()
 
+                // Stays null until the reply has been parsed as a JSON array.
+                var expectedRows: Int? = null
                 try {
                     val jsonResponse = JSONArray(result.responseString)
+                    expectedRows = jsonResponse.length()
                     for (i in 0 until jsonResponse.length()) {
                         val menuMapping = jsonResponse.getJSONObject(i)
                         accessMenuMappingList!!.add(Converters.toMap(menuMapping))
                     }
+                    logRowsRead()
                 } catch (e: Exception) {
+                    Log.e(TAG, describeReadFailure(expectedRows), e)
                     Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
                 }
                 accessLevelMenuMappingListViewAdapter.notifyDataSetChanged()
+            } else {
+                Log.w(TAG, "Reply ${result.processNumber} ignored: this screen only handles 1116")
             }
-        }
+        } else {
+            Log.w(TAG, "Request ${result.processNumber} failed with result ${result.processResult}; " +
+                "rows kept on this screen: ${accessMenuMappingList?.size ?: 0}")
+        }
+    }
+
+    // Marks request 1116 as answered and describes how long the reply took.
+    private fun endPendingRequest(): String {
+        val sentAt = requestSentAt ?: return "with no request pending"
+        requestSentAt = null
+        return "after ${SystemClock.elapsedRealtime() - sentAt} ms"
+    }
+
+    private fun logRowsRead() {
+        val readRows = accessMenuMappingList?.size ?: 0
+        if (readRows == 0) {
+            Log.w(TAG, "Reply 1116 holds no mappings for facility $facilityCode")
+        } else {
+            Log.i(TAG, "Mappings read from reply 1116 for facility $facilityCode: $readRows")
+        }
+    }
+
+    private fun describeReadFailure(expectedRows: Int?): String {
+        if (expectedRows == null) {
+            return "Reply 1116 could not be parsed as a JSON array; the mapping list is empty"
+        }
+        // Each object that is read adds one row to the cleared list, so the number of rows is also
+        // the index of the object that failed.
+        val readRows = accessMenuMappingList?.size ?: 0
+        return "Object at index $readRows of $expectedRows in reply 1116 could not be read; " +
+            "rows shown: $readRows"
     }
 
     override fun onResume() {
@@ -141,6 +211,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (requestSentAt != null) {
+            // This class does not cancel the request, so its reply may still arrive later.
+            Log.w(TAG, "Destroyed while request 1116 is unanswered; its reply can no longer be shown")
+        }
         // Releases the list; if this fragment instance were used again after onDestroy, the
         // non-null assertions on it would throw.
         accessMenuMappingList = null
